The test that opens a version 4 database at version 14 claims that the database comes up empty, but its emptiness check cannot tell. The old file holds one track with no category, and the check only looks for story tracks, so that track would go unnoticed even if it were kept. Background scenes are not covered at all. Please make the test start from old data that its queries would find, for tracks and scenes alike, so that leftover rows make it fail. The version check and the version 1 migration test must keep checking what they check today.

The test aVersion4DatabaseOpensEmptyAtVersion14 writes an old file by hand, opens it through getDatabase and asserts that getTracksByCategory("story") returns an empty list. The seed is a track table with a single id column and one row, t1. That row has no category, because the table has no such column. The assertion therefore asks for story tracks in a file that never contained one, and the answer is an empty list whether or not the old row is discarded.

Take t1 as the example. Under the present lines, suppose that the row did reach version 14 with its missing columns filled in as null. The query filters by category, a null category does not match "story", the result is an empty list and the assertion passes. With t1 seeded as a 'story' track, the same survival gives a list with one TrackOffline in it, and the comparison with emptyList fails. If the row is dropped, which is what the test name promises, both seeds give an empty list and the test passes.

In practice, Room would probably reject a one-column track table during its schema check, so some mistakes might already surface as an exception. That is an accident of the seed and not something that the assertion expresses. A test whose name says that the database opens empty should fail on its own emptiness check when a row is left behind.

The version 1 test already has the seed I need: a track table with all its columns, a background_scene table, and a t1 row with category 'story', a media URL and a downloadStatus. I move those statements into a helper that takes the open SQLiteDatabase, and both tests call it. Copying the long CREATE TABLE into the second test would also work, but the two copies could drift apart. The version 1 test already expects its query to return t1 after migrating, so the shared row is one that the query is meant to find.

Another option is to leave the seed alone and count rows with raw SQL after opening. I decide against it because that would tie the test to the table names at version 14, while these tests otherwise read through the DAOs. The stored row is the real gap, and once it has a category the existing query is strong enough.

Scenes need the same treatment, since the word empty covers them too. The helper creates background_scene without rows, and the version 4 test inserts one scene, waves, with only its id. After opening, the test joins getQueue and getDownloads and expects an empty list. One of the two alone would not do, because they split on the downloaded flag and a surviving scene could be on either side. If waves were kept with that flag set to false, getQueue would return it and the new assertion would fail, whereas today nothing in the test looks at scenes. I keep the insert out of the helper so that the version 1 test still migrates exactly the rows it does now.

The seeded columns are those of version 1, although the file is stamped with version 4. That is acceptable because nothing in this file is supposed to be carried over, and the present one-column table is much further from any real schema. The rebuild at opening probably drops the old tables by name, so their columns should not matter, but a run has to confirm that. The scene queries go through Dispatchers.IO like the track query beside them, because getDatabase may well refuse queries on the main thread.

The comment above the assertions says that they check only for story tracks and the version, so it has to change with them. It should now explain why each empty result proves something. The version 14 assertion, the close call and the second clearing of instance stay as they are. The version 1 test creates the same tables and the same t1 row in the same order, and then still sets its version to 1.

@@ -49,20 +49,27 @@
      */
     private fun scene(id: String, downloaded: Boolean) = BackgroundScene(id, null, null, null, null, 0, downloaded)
 
+    /**
+     * Creates the version 1 tables and stores the 'story' track t1, so a track that is still there
+     * after opening is one the category query can find. The scene table is left empty.
+     */
+    private fun createVersion1Tables(db: SQLiteDatabase) {
+        db.execSQL(
+            "CREATE TABLE track (id TEXT NOT NULL PRIMARY KEY, authorName TEXT, scripture TEXT, title TEXT, " +
+                "playerImageUrl TEXT, playerImageName TEXT, coverImageName TEXT, coverImageUrl TEXT, coverArtName TEXT, " +
+                "coverArtUrl TEXT, category TEXT, mediaUrl TEXT, trackName TEXT, createdAt INTEGER, size INTEGER, " +
+                "contentTime REAL, downloadStatus INTEGER NOT NULL)"
+        )
+        db.execSQL("CREATE TABLE background_scene (id TEXT NOT NULL PRIMARY KEY, background_image_url TEXT)")
+        // Only the NOT NULL downloadStatus and the columns the query reads are filled in.
+        db.execSQL("INSERT INTO track (id, category, mediaUrl, downloadStatus) VALUES ('t1', 'story', 'https://cdn/t1.mp3', 1)")
+    }
+
     @Test
     fun version1DatabaseMigratesTo14AndKeepsItsOfflineTrack() {
         // The version 1 tables, as the 1->2 and 2->3 migrations expect them.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v1.db").apply { parentFile?.mkdirs() }, null).use {
-            // One row with only the NOT NULL downloadStatus and the columns the query reads filled
-            // in.
-            it.execSQL(
-                "CREATE TABLE track (id TEXT NOT NULL PRIMARY KEY, authorName TEXT, scripture TEXT, title TEXT, " +
-                    "playerImageUrl TEXT, playerImageName TEXT, coverImageName TEXT, coverImageUrl TEXT, coverArtName TEXT, " +
-                    "coverArtUrl TEXT, category TEXT, mediaUrl TEXT, trackName TEXT, createdAt INTEGER, size INTEGER, " +
-                    "contentTime REAL, downloadStatus INTEGER NOT NULL)"
-            )
-            it.execSQL("CREATE TABLE background_scene (id TEXT NOT NULL PRIMARY KEY, background_image_url TEXT)")
-            it.execSQL("INSERT INTO track (id, category, mediaUrl, downloadStatus) VALUES ('t1', 'story', 'https://cdn/t1.mp3', 1)")
+            createVersion1Tables(it)
             // A user_version of 1 makes Room run migrations from version 1 when the file is
             // opened.
             it.version = 1
@@ -89,8 +96,10 @@
     fun aVersion4DatabaseOpensEmptyAtVersion14() {
         // Uses the app's real database name, because getDatabase opens only that file.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(AbideDataBase.DATABASE_NAME).apply { parentFile?.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE track (id TEXT NOT NULL PRIMARY KEY)")
-            it.execSQL("INSERT INTO track (id) VALUES ('t1')")
+            // The version 1 columns are good enough here, because nothing in this file should be
+            // kept. What matters is that the queries below would find these rows.
+            createVersion1Tables(it)
+            it.execSQL("INSERT INTO background_scene (id) VALUES ('waves')")
             it.version = 4
         }
         // getDatabase keeps one instance per process, which earlier tests may have opened; this test opens its own.
@@ -99,8 +108,11 @@
         instance.set(null, null)
         val db = AbideDataBase.getDatabase(context)
 
-        // The assertions check only that no story track is found and that the version is now 14.
+        // The old track is a story, so an empty result means that it is gone.
         assertEquals(emptyList<TrackOffline>(), runBlocking(Dispatchers.IO) { db.trackDao().getTracksByCategory("story") })
+        // The queue and the downloads split the scenes between them, so both have to be empty.
+        val scenes = runBlocking(Dispatchers.IO) { db.sceneDao().getQueue() + db.sceneDao().getDownloads() }
+        assertEquals(emptyList<BackgroundScene>(), scenes)
         assertEquals(14, db.openHelper.readableDatabase.version)
         db.close()
         // Cleared again after close, so later callers of getDatabase do not get back a closed
